The two launch methods for the junk-cleaning and RAM-scan screens are copies of each other. Each checks the context, adds the same four extras and adds the new-task flag when needed. Any change to the extras, such as a new key, has to be made twice, and the two could easily drift apart.

The power-preset writer has a similar problem. The screen-off timeout write repeats the null-resolver guard that the safe-write helper already provides.

Both launchers should share one code path, and the preset should use its own helper for every write. Nothing callers see should change.

The two public launchers, startJunkActivity and startScanRamActivity, differ in exactly one token: the activity class given to the Intent constructor. Everything else is the same in both:

- the null-context early return,
- the four putExtra calls using the AppConstants.ExtraKeys names for FEED_CODE, VIDEO_CODE, VIDEO_TYPE and REWARD_COIN,
- the FLAG_ACTIVITY_NEW_TASK addition for non-Activity contexts,
- the final startActivity call.

The second method already admits this in a comment, "Same extras and flag handling as startJunkActivity". That comment is a sign that the sharing is being kept up by hand rather than by code. The target activities read these extras with the same keys. A key added to only one launcher would leave the other screen without that value and nothing would fail loudly, so this is a real maintenance risk.

I will move the shared body into one private method that takes the target class and the four values. Both public methods then become single delegating calls, and startScanRamActivityDefault keeps delegating to startScanRamActivity with coin 0 as it does now. I keep the public signatures exactly as they are. The test code calls these by name and argument order. The test calls startJunkActivity(app, null, 4, null, 10) and startScanRamActivityDefault(app, null, 4, null), so the parameter lists cannot move.

I did consider a different shape: making one public method with a flag or an enum to choose the screen. That would change the API that callers depend on. It would also make call sites less readable than the two named methods. A private helper removes the duplication without touching anything callers see.

For the helper's parameter type I use Class<?> rather than a bounded type. Intent's constructor takes Class<?>, and I should not assume anything about the hierarchy of the two activity classes beyond what the file already does with them.

The comments need care:

- The ExtraKeys explanation and the FLAG_ACTIVITY_NEW_TASK explanation move into the helper, because that is where the code they describe now lives.
- The "Same extras and flag handling as startJunkActivity" comment goes away, since the shared path replaces the promise it made.
- The helper gets a short Javadoc saying it builds the Intent used by both launchers.

The second duplication sits in applyPowerSaveSettings. The preset writes screen_brightness_mode and screen_brightness through putSystemInt, which already turns a null resolver into a no-op. The timeout write, however, is written out by hand as "if (resolver != null)" around a direct Settings.System.putInt call. That is exactly the body of putSystemInt repeated inline. Routing the timeout through putSystemInt gives the same behaviour with one guard instead of two.

While in that block, I will also fold the brightness branch. Both arms write screen_brightness_mode, 1 for automatic and 0 for manual, and only the manual arm also writes screen_brightness. So the mode can be written once, with a value chosen by whether brightnessPercent equals -1. The brightness value is then written only when it is not -1.

The order of writes must stay as it is: mode first, then brightness, then the 60000 ms timeout. The existing comments about automatic brightness, manual brightness and the one-minute timeout stay attached to the lines they describe.

Example values under the current lines, for the presets:

- applyAutoBrightness passes -1. The preset writes screen_brightness_mode 1, skips screen_brightness and writes screen_off_timeout 60000. The new lines compute 1 for the mode because brightnessPercent == -1, skip the brightness write because the condition "brightnessPercent != -1" is false, and write the timeout through putSystemInt. The result is identical.
- applyDimMode passes 25. Today the preset writes mode 0, brightness 25 and timeout 60000. The new lines write mode 0, then brightness 25 inside the "!= -1" branch, then the timeout, which is the same three writes in the same order.

Example values for the launchers:

- The test's startJunkActivity(app, null, 4, null, 10) currently builds an Intent for QfqJunkActivity with a null FEED_CODE, a null VIDEO_CODE, VIDEO_TYPE 4 and REWARD_COIN 10. It adds FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. Through the helper it builds the same Intent with the same extras and flag.
- startScanRamActivityDefault(app, null, 4, null) still reaches startScanRamActivity with coin 0. It then reaches the helper with QfqScanRamActivity.class, giving REWARD_COIN 0 and the new-task flag.

Edge cases:

- A null context still returns early before anything is built. The check now happens once, in the helper, which both public paths pass through.
- A null resolver still makes every settings write a no-op. All four writes now go through the same guard, where before one of them had its own copy.
- The permission gates at the top of applyPowerSaveSettings are untouched. Without write-settings permission, or without policy access for the dim preset, nothing is written, exactly as before.
- The Bluetooth, haptics, volume and Wi-Fi steps sit outside the reworked block and keep their behaviour.

No other code needs to change. The existing launch test already covers both public entry points. A sharper test would check the four extras and the flag on the started Intent for each launcher. That would catch any future divergence between the two targets, which is exactly what the shared helper is meant to rule out.

@@ -326,20 +326,15 @@
             return;
         }
         final ContentResolver resolver = context.getContentResolver();
-        //自动调整亮度
-        if (brightnessPercent == -1) {
-            putSystemInt(resolver, "screen_brightness_mode", 1);
-        } else {
+        //自动调整亮度 (mode 1) or manual brightness (mode 0)
+        putSystemInt(resolver, "screen_brightness_mode", brightnessPercent == -1 ? 1 : 0);
+        if (brightnessPercent != -1) {
             // 设置手动亮度值
-            putSystemInt(resolver, "screen_brightness_mode", 0);
             putSystemInt(resolver, "screen_brightness", brightnessPercent);
         }
 
-
-        if (resolver != null) {
-            // 60000 ms, a one-minute screen-off timeout, set by every preset.
-            Settings.System.putInt(resolver, "screen_off_timeout", 60000);
-        }
+        // 60000 ms, a one-minute screen-off timeout, set by every preset.
+        putSystemInt(resolver, "screen_off_timeout", 60000);
         // 关闭蓝牙
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -409,12 +404,29 @@
 
 
     public void startJunkActivity(final Context context, String feedCode, int videoAdType, String videoCode, int coin) {
+        startCleanActivity(context, QfqJunkActivity.class, feedCode, videoAdType, videoCode, coin);
+    }
+
+
+    public void startScanRamActivity(final Context context, String feedCode, int videoAdType, String videoCode, int coin) {
+        startCleanActivity(context, QfqScanRamActivity.class, feedCode, videoAdType, videoCode, coin);
+    }
+
+    public void startScanRamActivityDefault(final Context context,  String feedCode, int videoAdType, String videoCode) {
+        // The reward coin defaults to 0.
+        startScanRamActivity(context, feedCode, videoAdType, videoCode,0);
+    }
+
+    /**
+     * Builds and starts the Intent shared by the junk and RAM scan launchers for the given target.
+     */
+    private void startCleanActivity(final Context context, final Class<?> target, String feedCode, int videoAdType, String videoCode, int coin) {
         if (context == null) {
             return;
         }
         // Extras use the ExtraKeys names, which the target activity must read with the same keys;
         // the coin value goes under REWARD_COIN.
-        Intent toIntent = new Intent(context, QfqJunkActivity.class);
+        Intent toIntent = new Intent(context, target);
         toIntent.putExtra(AppConstants.ExtraKeys.FEED_CODE, feedCode);
         toIntent.putExtra(AppConstants.ExtraKeys.VIDEO_CODE, videoCode);
         toIntent.putExtra(AppConstants.ExtraKeys.VIDEO_TYPE, videoAdType);
@@ -428,26 +440,4 @@
     }
 
 
-    public void startScanRamActivity(final Context context, String feedCode, int videoAdType, String videoCode, int coin) {
-        if (context == null) {
-            return;
-        }
-        // Same extras and flag handling as startJunkActivity, but targeting the RAM scan screen.
-        Intent toIntent = new Intent(context, QfqScanRamActivity.class);
-        toIntent.putExtra(AppConstants.ExtraKeys.FEED_CODE, feedCode);
-        toIntent.putExtra(AppConstants.ExtraKeys.VIDEO_CODE, videoCode);
-        toIntent.putExtra(AppConstants.ExtraKeys.VIDEO_TYPE, videoAdType);
-        toIntent.putExtra(AppConstants.ExtraKeys.REWARD_COIN, coin);
-        if (!(context instanceof Activity)) {
-            toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(toIntent);
-    }
-
-    public void startScanRamActivityDefault(final Context context,  String feedCode, int videoAdType, String videoCode) {
-        // The reward coin defaults to 0.
-        startScanRamActivity(context, feedCode, videoAdType, videoCode,0);
-    }
-
-
 }
